Tapping the favourite button on a selection can announce something that did not happen. With nothing selected, or with no view model available, the icon still switches and a toast still claims videos were added or removed. After a real save, the selection keeps the old copies of the videos, so a second tap can act on outdated favourite states, and the removal path can even turn a favourite back on. The button should change its icon, toast and rows only when videos were saved. Removing should always remove, and the selection should hold what was just saved.

The favourite branch asks hasNonFavourite about the selected values, keeps the answer in isFav, and then runs one of two loops. Each loop copies the selected item with fresh fields from the view model and hands the copy to the repository. After the loop it sets an icon and shows a toast, and at the end it redraws the rows. Nothing connects these two halves: the feedback depends only on isFav, never on whether a write took place.

That gap shows up in two situations. The view model is reached through a safe call, so when it is null the body of the loop does nothing, and the comment there already admits that the icon and toast change anyway. An empty selection gives the same result by another route, because the loop has no items to visit. In both cases the user is told about a change that was never made.

The second weakness is what the selection holds afterwards. The copy called video goes to updateVideo and is then dropped, so the map in selectedItems still contains the item with its former isFavourite value. The next tap calls hasNonFavourite on those same values. I expect that it looks at the flag on each Video, though that still has to be checked. If it does, the second tap repeats the first answer instead of reversing it.

Take a selection with positions 0 and 2 holding videos with ids 7 and 9, both with isFavourite false. Under the present lines the first tap sends two copies with isFavourite true to the repository and shows "Videos added to favourite", while the map still says false for both. If the flag is what counts, the second tap gets isFav true again, writes true again and shows the same toast, so the user cannot undo the action. Under the new lines the map holds the two saved copies with true, the second tap gets isFav false, both are written with false, and the toast is "Videos remove from favourite".

The removal loop has a related problem of its own. It does not write false; it writes the negation of isFavourite(item.id) as the view model reports it. The branch is chosen from the selected values, while the new value comes from another source, and the two can disagree. Suppose the selected copy of id 7 says true but the view model says false: the present code writes true, then shows the outline icon and the removal toast. Writing false outright makes the stored value agree with what the user is told, and when the two sources agree the result is the same as today.

I want a single private helper that takes the target favourite state, saves the whole selection and says whether anything was written. The two loops differ only in the isFavourite argument, and that argument is exactly isFav: true when something is missing from favourites, false otherwise. Keeping both loops and adding a counter, a write-back and a guard to each would leave two copies of the same rules to drift apart. The remaining if then only has to pick the icon and the toast.

The order matters. isFav has to be read before the save, because the save replaces the very values it is computed from; asking again afterwards could select the opposite feedback. I keep it in the local variable and pass that to the helper, so the value written, the icon and the toast all follow from one answer. A short comment at that point should stop someone from moving the call later.

When the helper returns false, invoke returns straight away, so the icon, toast and row refresh are all skipped. I considered a new message for an empty selection, but a tap with nothing selected has no result to announce, and a new text would be a product decision beyond this problem. Doing nothing is the honest minimum. The existing toast texts stay exactly as they are, awkward wording included.

Writing the copy back needs the key as well as the value, so the helper walks entries instead of values. Replacing the value of an existing key is harmless in the usual hash maps, but I do not want to depend on which map the fragment uses, so the helper walks toList(), a snapshot. The keys are the same before and after, which means the size of the selection does not move and anything that compares counts is unaffected. Only the Video behind each position is newer.

The other copied fields keep their source. time, isRecent and playTime are still read from the view model by id, because the selected item may be older than what the view model knows, and the comment explaining this moves along with the code. The view model is fetched once into a local before the loop instead of once per item, which also makes the null case a single check at the top.

For callers little changes. SelectItemFragment constructs this handler with type 2 for the favourite button, and the constructor and invoke signature remain as they are. What it can notice is that its selectedItems map holds the saved copies after a tap, and that a tap with nothing to save leaves the toolbar and rows alone. The rows themselves probably draw from the fragment's own video list, so whether they show the new state still depends on that list being refreshed; I leave that alone. The header comment and the class description both speak of this branch, and the word "flips" there would become wrong, so they need to follow.

A test should pin down four things. An empty selection leads to no updateVideo call, no toast and no icon change, and so does a null view model. A selection of two non-favourites leads to two writes with isFavourite true and a map whose positions 0 and 2 hold those same copies. A second tap after that writes false for both, given a hasNonFavourite that reads the flags. Finally, a selected favourite that the view model reports as not favourite is written with false, which the present negation gets wrong.

@@ -3,7 +3,9 @@
  * is a map in selectedItems keyed by list position and compared with videoListLazy by size. Each
  * branch first changes or reads that map, then asks hasNonFavourite to pick the favourite icon.
  * Type 0 also calls updateFavouriteState, and types 1 and other call notifyDataSetChanged to
- * redraw rows. The favourite branch writes each changed Video through the view model's repository.
+ * redraw rows. The favourite branch writes each selected Video through the view model's repository
+ * and puts the saved copy back into selectedItems. When nothing could be written, it leaves the
+ * icon and the rows alone and shows no toast.
  */
 package app.fragment.listeners
 
@@ -18,7 +20,8 @@
  * Handles the selection interactions of SelectItemFragment, chosen by the type parameter:
  *  - type=0: the selection changed: updates the select-all checkbox, the selected count and the favourite icon
  *  - type=1: selects all videos, or clears the selection when every video is already selected
- *  - other types: adds the selected videos to favourites, or flips their favourite state when none is missing
+ *  - other types: adds the selected videos to favourites, or removes them all when none is missing;
+ *    the selection then holds the saved videos, and nothing happens when there is nothing to save
  */
 class FavoriteSelectHandler(private val fragment: SelectItemFragment, private val binding: SelectedItemsBaseBinding, private val type: Int) : (Any?) -> Unit {
 
@@ -89,33 +92,18 @@
             else -> {
                 it as View
 
-                val selectedItems = fragment.selectedItems
+                // Read before saving, because the saved copies replace the values that this answer
+                // is based on.
                 val isFav = fragment.hasNonFavourite(fragment.selectedItems.values)
+                // Without a write, the icon, the toast and the rows must not claim a change.
+                if (!saveFavouriteState(isFav)) {
+                    return
+                }
+
                 if (isFav) {
-                    for (item in selectedItems.values) {
-                        // When the view model is null, nothing is written for that item, yet the
-                        // icon and toast below still change.
-                        fragment.viewModelLazy.value?.apply {
-                            // The time, recent and play-time fields are read from the view model
-                            // by id, not taken from the selected item.
-                            val video = item.copy(
-                                time = getTime(item.id), isFavourite = true, isRecent = isRecent(item.id), playTime = getPlayTime(item.id)
-                            )
-                            repository.updateVideo(video)
-                        }
-                    }
-
                     binding.favourite.setImageResource(R.drawable.ic_favorite_red_700_24dp)
                     Toast.makeText(fragment.requireContext(), "Videos added to favourite", Toast.LENGTH_SHORT).show()
                 } else {
-                    for (item in selectedItems.values) {
-                        fragment.viewModelLazy.value?.apply {
-                            val video = item.copy(
-                                time = getTime(item.id), isFavourite = !isFavourite(item.id), isRecent = isRecent(item.id), playTime = getPlayTime(item.id)
-                            )
-                            repository.updateVideo(video)
-                        }
-                    }
                     binding.favourite.setImageResource(R.drawable.ic_favorite_border_black_24dp)
                     Toast.makeText(fragment.requireContext(), "Videos remove from favourite", Toast.LENGTH_SHORT).show()
                 }
@@ -124,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Saves every selected video with the given favourite state.
+     *
+     * Each saved copy also replaces its entry in the selection, so the next look at the selection
+     * sees the state that was just written.
+     *
+     * @param favourite true to add the selected videos to favourites, false to remove them
+     * @return true when the selected videos were written, false when the selection is empty or the
+     * view model is null
+     */
+    private fun saveFavouriteState(favourite: Boolean): Boolean {
+        val selectedItems = fragment.selectedItems
+        val viewModel = fragment.viewModelLazy.value
+        if (viewModel == null || selectedItems.isEmpty()) {
+            return false
+        }
+
+        // Walks a snapshot of the entries, since the map is written to inside the loop.
+        for ((position, item) in selectedItems.toList()) {
+            // The time, recent and play-time fields are read from the view model by id, not taken
+            // from the selected item.
+            val video = item.copy(
+                time = viewModel.getTime(item.id),
+                isFavourite = favourite,
+                isRecent = viewModel.isRecent(item.id),
+                playTime = viewModel.getPlayTime(item.id)
+            )
+            viewModel.repository.updateVideo(video)
+            selectedItems[position] = video
+        }
+        return true
+    }
 }
